Calling showLoading replaces whatever is on screen with the loading page immediately. When a refresh finishes quickly, the content vanishes and returns almost at once, which the user sees as a flash. Screens should be able to choose how long loading may run before the loading page appears, and a result arriving within that time should keep it from appearing at all. From an empty or error page, loading must still show at once, so a retry gets visible feedback. A screen that is closing needs a way to drop a loading page still waiting to appear. Screens that choose nothing must behave as today.

The present showLoading has two steps: it returns if getLoadingLayout gives null, and otherwise it calls showLoading on the layout straight away. Nothing sits between the request and the switch, so the controller has no notion of a load that is over before it was worth announcing.

That matters most for a refresh. The content is already on screen, the caller asks for loading, the page is replaced, and a moment later showContent puts it back. The user gains nothing from the page in between and only sees a flicker. The cause is in this class, because it decides when the layout changes state, so the cure belongs here and not in every screen that uses it.

I want an optional delay held by the controller. Its field starts at zero, and zero or less means the old immediate switch. When the delay is positive, showLoading posts a Runnable and marks the request as pending. showEmpty, showError, showContent and showErrorMessage each drop a pending request as their first action, since each of them says that the load has ended.

Take a delay of 300 milliseconds, content on screen, showLoading at time 0 and showContent at 120. Under the present lines the layout goes to loading at 0 and to content at 120, so the content is gone for 120 milliseconds. Under the new lines the request is pending from 0, showContent cancels it at 120, and the layout is only told to show content, which it already shows.

Now let the same load take 500 milliseconds. The present lines show loading from 0 to 500. The new ones leave the content up until about 300, then the Runnable clears the pending mark and shows the loading page, and showContent replaces it at 500. A slow load is still announced, only a little later. A load that ends just after the delay can still give a short flash. Curing that needs a minimum display time, which would mean holding back results as well, and I prefer not to delay a result the caller already has.

The empty and error pages need different treatment. If the user taps retry on an error page and nothing changes for 300 milliseconds, the tap looks ignored. There is no useful content to protect there either. So showLoading switches at once when isEmpty or isError is true, whatever the delay. The class comment describes those two as telling whether the layout is the empty or the error one, which is exactly the question here.

That rule has a second benefit. A request only becomes pending when neither query is true, and every method here that moves to another state cancels it. A caller that asks isError just after showLoading therefore does not get a leftover true from the page before, which a plain delay on every page would have caused.

Repeated calls need a decision too. If showLoading is called again while a request is pending, I keep the first deadline. Restarting the timer would let a screen that calls showLoading every 200 milliseconds with a 300 millisecond delay postpone the page for as long as the calls go on. If the delay has been set to zero in the meantime, the next showLoading takes the immediate branch, and that branch cancels the pending request first so the page is not shown a second time later.

For the timer I use Handler on the main looper. The layout probably is a view with a postDelayed of its own, but I would have to check that, and a Handler does not depend on it. I create it only when the first delayed request is made, and cancelling touches it only if something is pending. A controller without a delay therefore never builds one, which keeps construction as light as it is now. The design assumes the controller is called from the main thread, as is usual for code that switches views; there a cancelled Runnable cannot run afterwards.

A closing screen is the case that none of the state methods covers. It has no result to show, yet a pending Runnable would still fire and would hold on to the controller until the delay is over. So the cancelling step is public. It only drops a request that is still waiting; a loading page already on screen stays, because hiding it would mean choosing another state on the caller's behalf.

showErrorMessage needs care about order. It checks the context before anything else, and its comment says that with a null context no error state is shown at all. If cancelling came after that check, a failed load with a null context would be followed by a loading page that nothing takes away. I therefore cancel as the very first step. The comment stays true, since no error state is shown in that case, and whatever was on screen remains.

A null layout causes no new trouble. showLoading still returns first when the provider gives nothing, so nothing is ever scheduled for a layout that does not exist. The Runnable asks getLoadingLayout again and checks the result, in keeping with the rest of the class, because that method is presumably open to subclasses. The opening comment says that each method fetches the layout first, which is no longer right once there is a setter for the delay and a cancel call, so I reword that sentence and describe the delay next to it. The list of methods in the class comment gets the two new entries.

One visible effect should be known to whoever sets a delay: on the very first load there may be no content yet, and the screen then shows the layout's initial state until the delay has passed. The new setter's documentation says that the current page stays during the wait, and a screen that dislikes this on first load can set the delay after that load.

Tests should pin down the default first: without a delay, showLoading reaches the layout within the call. With a delay and a controllable main looper, they should check that showContent before the deadline means the layout never receives showLoading, that passing the deadline delivers it exactly once even after two requests, and that each of the four result methods cancels. They should also cover the immediate switch from the empty and the error page, showErrorMessage with a null context, and the cancel call made with nothing pending, which must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Switches a LoadingLayout among loading, content, empty and error states. The layout is fetched
- * from the provider on first use and cached. Each method fetches it first and does nothing, or
- * returns false, when the provider returns null. showErrorMessage shows the caller's message if
+ * from the provider on first use and cached. Each method that works on the layout does nothing, or
+ * returns false, when the provider returns null. With a loading delay set, showLoading waits
+ * before it replaces the content, and a result that arrives in time keeps the loading page from
+ * showing at all. showErrorMessage shows the caller's message if
  * there is one; for a null or empty message it picks a fallback based on network connectivity,
  * then shows the error state.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,7 @@
  * <p>Title        : 加载布局控制器</p>
  * <p>Description  : 通过LoadingLayoutProvider获取加载布局并切换其状态.<br/>
  *		[setRetryListener]失败重试回调,
+ *		[setLoadingDelay]延迟显示加载中, [cancelPendingLoading]取消尚未显示的加载中,
  *		[showLoading]显示异步加载中, [showContent]显示加载完成, [showError]显示加载失败, [showErrorMessage]显示错误消息并加载失败,
  * 		[showEmpty]空布局, [setErrorText]错误文字, [setErrorImage]错误图片,
  * 		[isEmpty]是否为空布局, [isError]是否为异常布局</p>
@@ -34,6 +39,24 @@
 	private LoadingLayoutProvider provider;
 	private Context context;
 
+	// How long showLoading holds back the loading page, in milliseconds. Zero or less shows it at
+	// once.
+	private long loadingDelay;
+	// True from a delayed showLoading until the loading page appears or the request is cancelled.
+	private boolean loadingPending;
+	// Created by the first delayed showLoading, so a controller without a delay never needs it.
+	private Handler loadingHandler;
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			loadingPending = false;
+			if (getLoadingLayout() == null) {
+				return;
+			}
+			getLoadingLayout().showLoading();
+		}
+	};
+
 	/**
 	 * The provider must be non-null, because getLoadingLayout calls it without a check.
 	 */
@@ -62,14 +85,57 @@
 		getLoadingLayout().setOnRetryListener(listener);
 	}
 
+	/**
+	 * 设置加载中页面的延迟显示时间, 默认为0即立即显示<br/>
+	 * The current page stays on screen during the delay. A request that is already waiting keeps
+	 * the delay it started with.
+	 *
+	 * @param delayMillis 延迟毫秒数, 小于等于0时立即显示
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		loadingDelay = delayMillis;
+	}
+
+	/**
+	 * 显示异步加载中, 设置了延迟时间时延迟显示<br/>
+	 * The empty and error pages are always replaced at once, so that a retry gets visible feedback.
+	 */
 	public void showLoading() {
 		if (getLoadingLayout() == null) {
 			return;
 		}
-		getLoadingLayout().showLoading();
+		if (loadingDelay <= 0 || isEmpty() || isError()) {
+			cancelPendingLoading();
+			getLoadingLayout().showLoading();
+			return;
+		}
+		// A repeated call keeps the first deadline. Restarting the wait would let frequent calls
+		// postpone the loading page again and again.
+		if (loadingPending) {
+			return;
+		}
+		if (loadingHandler == null) {
+			loadingHandler = new Handler(Looper.getMainLooper());
+		}
+		loadingPending = true;
+		loadingHandler.postDelayed(delayedLoading, loadingDelay);
+	}
+
+	/**
+	 * 取消尚未显示的加载中页面, 页面关闭时可调用<br/>
+	 * A loading page that is already on screen stays there. Does nothing when no request is
+	 * waiting.
+	 */
+	public void cancelPendingLoading() {
+		if (!loadingPending) {
+			return;
+		}
+		loadingPending = false;
+		loadingHandler.removeCallbacks(delayedLoading);
 	}
 
 	public void showEmpty() {
+		cancelPendingLoading();
 		if (getLoadingLayout() == null) {
 			return;
 		}
@@ -98,6 +164,7 @@
 	}
 
 	public void showError() {
+		cancelPendingLoading();
 		if (getLoadingLayout() == null) {
 			return;
 		}
@@ -105,6 +172,7 @@
 	}
 
 	public void showContent() {
+		cancelPendingLoading();
 		if (getLoadingLayout() == null) {
 			return;
 		}
@@ -131,6 +199,9 @@
 	 * @param message 加载异常信息
 	 */
 	public void showErrorMessage(String message) {
+		// The load has ended even if no error can be shown below, so a waiting loading page must
+		// not appear afterwards.
+		cancelPendingLoading();
 		// Context is checked before the layout, so with a null context no error state is shown at
 		// all.
 		if (context == null) {
